When a decision on a source-details proposal is refused, the user almost never learns why. A replaced proposal, a proposal already decided, a newer case revision, local edits that have not synced, a different source and a different owner all end in the same bare stale error. Some of these are cured by syncing and some are not. Each refusal should carry a short Russian message saying what stood in the way, in the tone of the message we already show for missing details. What is accepted or refused, and the exception type, must stay the same.

The function refuses a decision whenever the cached proposal, the cached case or the snapshot disagrees with what the caller asks for. That strictness is right, but the refusal is almost mute. Only the lookup of the cached details throws with a text, "Сведения уже изменились. Синхронизируйте дело". The missing proposal, the missing or deleted case and the missing server copy all throw StaleRevisionException() with no argument, and so does the large comparison that follows them.

The cause in that comparison is its shape. exactMatch joins seven conditions with &&, and by the time the if statement looks at it only one Boolean is left. Whether the id, the status, one of the two revisions, the sync state, the source or the owner failed is already lost. No caller can recover it afterwards without repeating the same reads, so the explanation has to come from here, where the failing condition is still known.

The remedies differ, which is why this matters. Unsynced edits or an old revision are probably cured by a sync. A case with no sourceUrl is not, nor is a proposal whose owner_id differs from the snapshot's ownerId. Telling everybody the same thing sends some users round a loop that cannot end.

I replace the conjunction with a when that yields the text of the first failed check, or null when all pass, and throw only when there is a text. Each condition is the exact negation of the one it replaces: == becomes !=, and sourceMatches becomes !sourceMatches. Null handling carries over, because a missing base_revision gives a null longOrNull, which is unequal to any Long, just as it fails the equality today. A missing owner_id still compares equal only to a null ownerId.

I keep the conditions in their present order. Putting the sync state first is tempting, since it is the most ordinary obstacle, but the && chain stops at its first failure and the when does the same, so the same order means the same fields are read for the same input. That matters for oddly shaped cached data, where jsonPrimitive throws on a nested object. When several things are wrong at once the user hears about the first, which is acceptable because the earlier messages all advise a sync.

I considered separate exception subclasses or a reason code. Callers probably catch StaleRevisionException and show its message, and the single-string constructor is already in use here, so plain messages reach the user with no new type. The one thing to check is whether any screen replaces the message with its own wording, or compares it with the default text; the type itself stays as it is.

Take a request with baseRevision 7, where the proposal has the requested id, status "pending" and base_revision 7, the cached server revision is 7, but the case has local edits and is not SYNCED. Today exactMatch is false and the bare exception is thrown. With the when, the first four checks pass, the sync check fails, and the message is "Изменения дела ещё не синхронизированы. Синхронизируйте дело". If the server revision is 8 instead, the fourth check fails earlier and the message says that the case has already changed. Both remain refusals, and queueAction is not reached in either.

The source check needs one extra branch. sourceMatches is false both when the case has no sourceUrl and when the two sources really differ, and those are different facts for the reader. A null test placed just ahead of !sourceMatches separates them without altering the result, because a null sourceUrl already makes sourceMatches false. For the case lookup I leave deleted and absent together, since the predicate treats them alike, and let one message cover both. The KDoc and the header should state that the message names the failed check, and the comment on the comparison should explain that order decides which text appears.

Tests should start from one fully matching set of data and break a single thing at a time: no proposal, deleted case, no cached case, then each condition of the when, including the absent sourceUrl. Each should expect StaleRevisionException with its own text and an empty queue. One test with two faults, say a status other than "pending" together with unsynced edits, should pin the order by expecting the status message. The fully matching set must still queue exactly one request, so that the inverted conditions are shown to accept what the conjunction accepts.

@@ -2,7 +2,8 @@
  * Validates an accept or keep decision against locally cached server JSON and the current
  * snapshot, and only then queues a decision request. The checks read the cached
  * source_case_details entity, the cached case entity and the first snapshot emission. Any missing
- * piece or mismatch throws StaleRevisionException and queues nothing.
+ * piece or mismatch throws StaleRevisionException, whose message tells the user which check
+ * refused the decision, and queues nothing.
  */
 package ru.talsanor.cases.runtime
 
@@ -22,7 +23,13 @@
 import ru.talsanor.cases.domain.requireUuid
 import ru.talsanor.cases.domain.syncStateFor
 
-/** Queues an accept or keep decision on a case's pending source-details proposal once it is confirmed current. */
+/**
+ * Queues an accept or keep decision on a case's pending source-details proposal once it is
+ * confirmed current.
+ *
+ * @throws StaleRevisionException if the proposal cannot be confirmed; the message is meant for the
+ * user and names the first check that failed.
+ */
 suspend fun LocalRepository.decideCaseSourceReview(
     action: String,
     id: String,
@@ -41,15 +48,15 @@
         ?.jsonObject
         ?: throw StaleRevisionException("Сведения уже изменились. Синхронизируйте дело")
     // The proposal is nested under source_check.case_details_proposal; a missing or non-object
-    // value at either level counts as stale.
+    // value at either level counts as stale, and the user is told that no proposal is left.
     val proposal = (root["source_check"] as? JsonObject)?.get("case_details_proposal") as? JsonObject
-        ?: throw StaleRevisionException()
+        ?: throw StaleRevisionException("Предложения больше нет. Синхронизируйте дело")
     val snapshot = snapshots.first()
-    // A deleted case is treated as absent.
+    // A deleted case is treated as absent, so one message covers both.
     val current = snapshot.cases.firstOrNull { it.id == caseId && !it.deleted }
-        ?: throw StaleRevisionException()
+        ?: throw StaleRevisionException("Дело удалено или не найдено")
     val server = getRemoteEntity("case", caseId)?.json?.let { Json.parseToJsonElement(it) }?.jsonObject
-        ?: throw StaleRevisionException()
+        ?: throw StaleRevisionException("Дело ещё не загружено. Синхронизируйте дело")
     // A missing source_url becomes an empty string, so it can match only through guestSourceBound.
     val proposalSource = proposal["source_url"]?.jsonPrimitive?.content ?: ""
     // A case with no sourceUrl never matches, because let yields null and null == true is false.
@@ -57,17 +64,30 @@
         it == proposalSource ||
             guestSourceBound(it, proposalSource, current.number)
     } == true
+    // The first check that fails supplies the message, so the order decides what the user reads.
     // One baseRevision must equal both the proposal's base and the cached server revision, and the
     // case must be SYNCED, so local edits that have not synced block the decision; for example, 7
     // passes only if both read 7.
-    val exactMatch = proposal["id"]?.jsonPrimitive?.content == id &&
-        proposal["status"]?.jsonPrimitive?.content == "pending" &&
-        proposal["base_revision"]?.jsonPrimitive?.longOrNull == baseRevision &&
-        server["revision"]?.jsonPrimitive?.longOrNull == baseRevision &&
-        snapshot.syncStateFor("case", caseId) == LocalSyncState.SYNCED &&
-        sourceMatches &&
-        proposal["owner_id"]?.jsonPrimitive?.content == snapshot.ownerId
-    if (!exactMatch) throw StaleRevisionException()
+    val refusal = when {
+        proposal["id"]?.jsonPrimitive?.content != id ->
+            "Предложение уже заменено другим. Синхронизируйте дело"
+        proposal["status"]?.jsonPrimitive?.content != "pending" ->
+            "Предложение больше не ожидает решения. Синхронизируйте дело"
+        proposal["base_revision"]?.jsonPrimitive?.longOrNull != baseRevision ->
+            "Предложение относится к другой версии дела. Синхронизируйте дело"
+        server["revision"]?.jsonPrimitive?.longOrNull != baseRevision ->
+            "Дело уже изменилось. Синхронизируйте дело"
+        snapshot.syncStateFor("case", caseId) != LocalSyncState.SYNCED ->
+            "Изменения дела ещё не синхронизированы. Синхронизируйте дело"
+        current.sourceUrl == null ->
+            "У дела не указан источник, сведения нельзя проверить"
+        !sourceMatches ->
+            "Источник дела не совпадает с источником предложения"
+        proposal["owner_id"]?.jsonPrimitive?.content != snapshot.ownerId ->
+            "Предложение относится к другой учётной записи"
+        else -> null
+    }
+    if (refusal != null) throw StaleRevisionException(refusal)
     queueAction(
         kind = "case",
         entityId = caseId,
